A beam does more work per tick than it needs to. One with no spin and no on-tick skill still wakes on every interval for its whole life just to count down. One that spins reads its full transformation back from the display on every run, although only the spin angle has changed. With many beams alive at once this adds up on the server thread. Cut that recurring cost, while beams look the same and vanish on the same tick as today. A spinning beam may reassert its own position offset, orientation and length over outside changes.

The recurring cost of a beam sits in the tracker's run(), and I see two separate kinds of waste there. One is runs that have nothing to do. The other is runs that do have work, but fetch values the tracker could already know. Both scale with the number of live beams, and the default interval of one tick is the worst case for each.

For the idle case, run() checks the countdown, skips the rotation when rotationSpeed is 0, calls detectHits(), finds no on-tick skill and subtracts tickInterval. With a duration of 20 and an interval of 1, a plain beam runs at ticks 0 through 20, which is 21 runs, and only the last one has an effect, namely terminate(). The display is static once spawned, so the other 20 are pure bookkeeping.

The neat part is that the countdown already subtracts whatever the interval is. If an idle beam simply gets an interval that covers its whole lifetime, run() needs no special branch: the first run at tick 0 takes the count to zero or below, and the second run terminates. Scheduling a separate one-shot removal would also work, but it would add a second way for a beam to end next to the existing one, and the bound task would need the same care twice. Stretching the interval keeps a single path.

The end tick has to match exactly, and the duration is not always a multiple of the interval. Take a duration of 20 with an interval of 6. Today the count goes 20, 14, 8, 2, -4 and the beam terminates at tick 24, not 20. Using the raw duration as the period would shorten that beam by four ticks. So I round up to whole intervals: (20 - 1) / 6 + 1 is 4, times 6 is 24. The first run leaves -4 and the next, at tick 24, terminates. With 20 and 1 the result is 20, so 21 runs become 2 with the same ending.

The small end needs no rounding. If the duration is no longer than the interval, the configured interval is already right: a duration of 3 with an interval of 5 goes to -2 on the first run and ends at tick 5, as before. A duration of 0 still terminates on the very first run. At the other extreme, rounding up a duration close to the int limit could overflow, so I do the arithmetic in long and cap the result. Such a beam could end slightly early after billions of ticks, which no server will live to see.

Deciding what counts as idle deserves caution, because the on-tick skill is resolved later than the name is read. A beam cast in between would look idle if I only asked whether onTickSkill is present, and would then miss its runs once the skill arrives. Testing onTickSkillName as well closes that gap, at the price of a configured but unresolvable name keeping the short interval. I keep the presence check too, since a subclass could probably set the skill directly. detectHits() does nothing yet, so it does not count as work, and I leave a comment saying that it must be counted once it does.

For the spinning case, updateBeamRotation() calls blockDisplay.getTransformation() on every run, then copies translation, left rotation and scale into a new Transformation and changes only the right rotation. On the platform side that getter most likely rebuilds its result from the entity's stored data, so each run pays for a read whose answer was fixed at spawn. For a beam from (0,64,0) to (3,64,4) the scale comes back as 1 x 1 x 5 every single time. With rotationSpeed 10, the third run differs from the second only in the angle, 30 degrees instead of 20.

The tracker already holds beamScale, so the natural step is to hold the translation and the orientation beside it and build each transformation from those three plus the current spin. The spawn and the spin then share one small helper, and the resulting values for the example are the same: length 5, the same look direction, 30 degrees on the third run. The orientation is now worked out before the display is spawned instead of just after, from the same fixed start and end points.

I considered going further and mutating one reused right-rotation quaternion. I decide against it: if the display keeps a reference to what it is handed, a changed object would compare equal to itself and the update might never reach clients. A fresh Quaternionf per run is cheap and avoids that risk. The one visible difference is that if something else rescales or reorients a spinning beam's display, the next run puts the tracker's own values back instead of carrying the foreign ones along.

Tests should pin the end tick for an idle beam with durations and intervals of 20/1, 20/6, 3/5 and 0/1, and check that the first two take only two runs. A beam with an on-tick skill at 20/5 must still fire at 0, 5, 10 and 15. For a spinning beam, I would check that translation, left rotation and scale equal their spawn values after several runs while the right rotation follows the angle.

@@ -196,6 +196,9 @@
         private final Display blockDisplay;
         private final double beamLength;
         private final Vector3f beamScale;
+        // Fixed for the whole life of the beam, so no run has to read them back from the display.
+        private final Vector3f beamTranslation = new Vector3f(0.0f, 0.0f, 0.0f);
+        private final Quaternionf beamOrientation;
         /**
          * Counts down by tickInterval on every run, and the tracker ends on the first run that
          * finds it at zero or below.
@@ -220,15 +223,34 @@
             // Only Z is stretched. For example, start (0,64,0) and end (3,64,4) give a length of
             // 5, so the block is scaled 1 x 1 x 5.
             this.beamScale = new Vector3f(1, 1, (float) beamLength);
+            this.beamOrientation = createBeamOrientation();
             this.currentRotation = 0.0f;
             this.ticksRemaining = BeamMechanic.this.duration.get(data).getTicks();
             // Clamped to at least 1 so the repeating task always has a positive period.
-            this.tickInterval = Math.max(1, BeamMechanic.this.tickInterval.get(data).getTicks());
+            this.tickInterval = runInterval(Math.max(1, BeamMechanic.this.tickInterval.get(data).getTicks()));
 
             // Created before start() so the very first run already has a display to rotate.
             this.blockDisplay = createBeamDisplay();
 
             start();
+        }
+
+        /**
+         * Stretches the interval of a beam that has nothing to do per run, so that it only wakes
+         * once at the start and once to terminate. Rounded up to whole configured intervals, which
+         * keeps the end on the same tick: 20 ticks at an interval of 6 still end at tick 24.
+         */
+        private int runInterval(int configuredInterval) {
+            // The name is checked too, as the skill may only be resolved after this cast.
+            // detectHits() does nothing yet; it has to be counted here once it does.
+            boolean hasRunWork = BeamMechanic.this.rotationSpeed != 0
+                    || BeamMechanic.this.onTickSkillName != null
+                    || BeamMechanic.this.onTickSkill.isPresent();
+            if (hasRunWork || ticksRemaining <= configuredInterval) {
+                return configuredInterval;
+            }
+            long intervals = (ticksRemaining - 1L) / configuredInterval + 1;
+            return (int) Math.min(Integer.MAX_VALUE, intervals * configuredInterval);
         }
 
         private void start() {
@@ -249,6 +271,13 @@
             // Uses the material checked in the constructor, which is always a block.
             display.setBlock(BeamMechanic.this.material.createBlockData());
 
+            // Apply Transformation, without any spin yet
+            display.setTransformation(createTransformation(new Quaternionf()));
+
+            return display;
+        }
+
+        private Quaternionf createBeamOrientation() {
             // Calculate direction and orientation
             Vector direction = BukkitAdapter.adapt(endLocation).toVector()
                     .subtract(BukkitAdapter.adapt(startLocation).toVector()).normalize();
@@ -257,28 +286,20 @@
 
             // Builds the orientation from the normalized start-to-end direction, using world up
             // (0,1,0) as the reference.
-            Quaternionf rotationQuaternion = new Quaternionf()
+            return new Quaternionf()
                     .lookAlong(jomlDirection, new Vector3f(0, 1, 0));
-
-            // Create Transformation
-            Transformation transformation = new Transformation(
-                    new Vector3f(0.0f, 0.0f, 0.0f),
-                    rotationQuaternion,
-                    beamScale,
-                    new Quaternionf()
-            );
-
-            // Apply Transformation
-            display.setTransformation(transformation);
-
-            return display;
+        }
+
+        private Transformation createTransformation(Quaternionf spin) {
+            return new Transformation(beamTranslation, beamOrientation, beamScale, spin);
         }
 
         @Override
         public void run() {
             // Example: a duration of 20 with an interval of 5 does its work at ticks 0, 5, 10 and
-            // 15 (20→15→10→5→0), and the run at tick 20 terminates. A duration of 0 terminates on
-            // the very first run.
+            // 15 (20→15→10→5→0), and the run at tick 20 terminates. Without any work per run the
+            // interval is stretched to 20, so only ticks 0 and 20 run. A duration of 0 terminates
+            // on the very first run.
             if (ticksRemaining <= 0) {
                 terminate();
                 return;
@@ -313,22 +334,15 @@
 
         /**
          * Replaces only the right rotation with a Y-axis spin of currentRotation degrees.
-         * Translation, the left-rotation orientation and the scale are carried over unchanged.
+         * Translation, the left-rotation orientation and the scale are the tracker's own fixed
+         * values, the same ones the display was spawned with.
          */
         private void updateBeamRotation() {
 
             // Create rotation around the Y-axis
             Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(currentRotation));
 
-            Transformation transformation = blockDisplay.getTransformation();
-            Transformation newTransformation = new Transformation(
-                    transformation.getTranslation(),
-                    transformation.getLeftRotation(),
-                    transformation.getScale(),
-                    rotation
-            );
-
-            blockDisplay.setTransformation(newTransformation);
+            blockDisplay.setTransformation(createTransformation(rotation));
         }
 
         private void detectHits() {
